The sort checks on the icon view binding misjudge an element that leaves the sort attributes out. With no sortSelectionList attribute, isSortSelectionListNone does not answer true, and with no sortType attribute, isSortTypeDefault does not either, although "none" and "default" are the natural readings of an unset value. A missing sortSelectionList should count as "none", and so as neither ascending nor descending; a missing sortType should count as "default", and so not as mixed. Stored values must be judged exactly as today, the plain getters and has methods must keep their results, and asking must not alter the element.

The five sort checks all have the same shape. Each one takes the string from getSortSelectionList or getSortType and calls equals on it with one constant. That is right as long as the attribute is on the element, because then there is a stored string to compare. It says nothing sensible about an element that never had the attribute, and since both attributes have their own has methods, leaving them out is clearly an expected state.

What happens today for a missing attribute depends on what the inherited string helper returns. It probably returns null, in which case the equals call throws a NullPointerException out of a method that is meant to answer yes or no. If it returns an empty string instead, the comparison yields false. I should check which it is, but the conclusion does not depend on it: neither outcome is the true that isSortSelectionListNone and isSortTypeDefault ought to give.

The reason they ought to give true lies in the constants. SORTSELECTIONLIST_NONE is "none" and SORTTYPE_DEFAULT is "default". Each names the state in which nobody has chosen anything, which is also what a missing attribute expresses. The remaining values, "ascending", "descending" and "mixed", each name an actual choice, so a missing attribute must not match any of them. The code that finally reads the XML probably treats absence the same way, and that deserves a look before this goes in.

Take an element whose only attribute is cellWidth="80". Under the present lines isSortSelectionListNone evaluates getSortSelectionList().equals("none") with nothing stored, so it either throws or returns false, and isSortTypeDefault fares the same against "default". Under the new lines the missing list is read as "none" and the missing type as "default", so both return true, while the ascending, descending and mixed checks all return false.

Now take an element with sortSelectionList="ascending" and no sortType. The list checks already work for it: none is false, ascending is true, descending is false, and all three stay that way because the stored string is still what gets compared. The type checks are the ones that change. isSortTypeDefault becomes true and isSortTypeMixed becomes a dependable false. The two attributes are resolved independently, so setting one never influences how the other is read.

I put the rule in one private method per attribute, effectiveSortSelectionList and effectiveSortType. Each returns the neutral constant if the attribute is missing and the stored string otherwise, and the checks compare against that result. The alternative is to write the condition into each of the five checks, but then some would have to return true on absence and others false, and that difference would be repeated by hand. With a single resolved value, the comparison itself settles which check matches.

A shorter option would be to turn the comparison round and write the constant first, as in SORTTYPE_DEFAULT.equals(getSortType()). That removes a possible exception, but it still answers false for an element without the attribute, which is the wrong answer for the default check. It would make the failure quieter without giving the missing attribute its meaning, so I do not take it.

Another option is to put the fallback into getSortSelectionList and getSortType themselves. That reaches much further than the problem does. A caller may well use the getter's present result to notice that nothing is stored, or copy the value into another element, and would suddenly receive a "none" that the document never contained. The getters report what is stored and the checks report what it means, so I keep the fallback on the side of the checks.

Creating the attribute when a new element is built would also make the checks answer properly, but only for elements made that way. Elements that arrive from existing XML would still lack it, and the written XML would grow attributes that nobody asked for. The new methods only read, so asking a question never modifies the element, and whatever is written out afterwards is unaffected by it.

To decide whether the fallback applies, I ask hasSortSelectionList and hasSortType rather than look at the returned string. This keeps absence apart from odd content. An attribute written as sortType="" is present, so as I read the has method its stored value is passed on and matches neither "default" nor "mixed", just as an empty string fails both comparisons today. The same goes for an unknown word: it is a stored value and not a missing one.

The exactness of the comparison stays as well. A stored "None" with a capital letter does not equal "none", so isSortSelectionListNone returns false for it before and after, and it does not slip into the fallback because the attribute is there. I see no reason to become lenient about spelling here. The existing remark in that method says only the exact constant strings count as a match, which stops being the full story, so it has to be reworded to cover stored values only.

The comments on the constants need the same care. The one on the sortType values says they are used only by the two setters and the matching checks, which would become false once a helper returns SORTTYPE_DEFAULT. I reword it, and let the comment on the list values also say that absence is read as SORTSELECTIONLIST_NONE. Somebody choosing between calling setSortTypeDefault and leaving the attribute off can then see that the checks treat both alike.

One consequence for callers is that a true from isSortTypeDefault no longer proves that the attribute exists. Code that needs that distinction has hasSortType, and the comment on the check points there. A binding that wraps no element at all is a further corner: the has methods probably report false for it, so the two neutral checks would then return true. That seems an acceptable reading, but the inherited has helper should be checked on this point.

A test should pin down absence first: with neither attribute set, none and default are true and the other three are false, and hasSortSelectionList and hasSortType are still false after the questions have been asked. Next, each preset setter should make its own check true and its siblings false, and deleting the attribute should bring the neutral answer back. Finally, a stored "None" and an empty sortType should match no check, so that nobody later widens the fallback to odd values.

@@ -31,14 +31,22 @@
 	/**
 	 * These are the values the setSortSelectionList preset helpers write; the plain
 	 * setSortSelectionList still accepts any string.
+	 * <p>
+	 * SORTSELECTIONLIST_NONE is also the meaning of a missing sortSelectionList attribute: the
+	 * isSortSelectionList checks treat an element without the attribute as if it held this
+	 * value. The attribute itself is not created by that.
 	 */
 	public static final String	SORTSELECTIONLIST_NONE			= "none";
 	public static final String	SORTSELECTIONLIST_ASCENDING			= "ascending";
 	public static final String	SORTSELECTIONLIST_DESCENDING			= "descending";
 	
 	/**
-	 * These sortType values are used only by setSortTypeDefault, setSortTypeMixed and the matching
-	 * checks.
+	 * These sortType values are written by setSortTypeDefault and setSortTypeMixed and tested by
+	 * the matching is methods; the plain setSortType does not check for them.
+	 * <p>
+	 * SORTTYPE_DEFAULT is also the meaning of a missing sortType attribute: the isSortType checks
+	 * treat an element without the attribute as if it held this value. The attribute itself is
+	 * not created by that.
 	 */
 	public static final String	SORTTYPE_DEFAULT			= "default";
 	public static final String	SORTTYPE_MIXED			= "mixed";
@@ -439,11 +447,31 @@
 		setSortSelectionList(SORTSELECTIONLIST_NONE);
 	}
 	
+	/**
+	 * True if the sortSelectionList attribute holds SORTSELECTIONLIST_NONE or is missing. Use
+	 * hasSortSelectionList to tell these two cases apart.
+	 */
 	public	boolean		isSortSelectionListNone()
 	{
-		// The sort checks compare the same way, so only the exact constant strings count as a
-		// match.
-		return(getSortSelectionList().equals(SORTSELECTIONLIST_NONE));
+		// A stored value still has to equal the constant exactly, so a stored "None" gives false;
+		// only a missing attribute is read as SORTSELECTIONLIST_NONE.
+		return(effectiveSortSelectionList().equals(SORTSELECTIONLIST_NONE));
+	}
+
+	/**
+	 * The sortSelectionList value the checks work with: the stored string, or
+	 * SORTSELECTIONLIST_NONE if the element has no such attribute. This only reads the element;
+	 * getSortSelectionList remains the way to get the plain stored value.
+	 */
+	private	String		effectiveSortSelectionList()
+	{
+		// The presence of the attribute decides, not its content: an empty or unknown stored
+		// string is handed on as it is and then matches none of the constants.
+		if (hasSortSelectionList() == false)
+		{
+			return(SORTSELECTIONLIST_NONE);
+		}
+		return(getSortSelectionList());
 	}
 	
 	
@@ -454,7 +482,8 @@
 	
 	public	boolean		isSortSelectionListAscending()
 	{
-		return(getSortSelectionList().equals(SORTSELECTIONLIST_ASCENDING));
+		// A missing attribute means SORTSELECTIONLIST_NONE and therefore gives false here.
+		return(effectiveSortSelectionList().equals(SORTSELECTIONLIST_ASCENDING));
 	}
 	
 	
@@ -465,7 +494,8 @@
 	
 	public	boolean		isSortSelectionListDescending()
 	{
-		return(getSortSelectionList().equals(SORTSELECTIONLIST_DESCENDING));
+		// A missing attribute means SORTSELECTIONLIST_NONE and therefore gives false here.
+		return(effectiveSortSelectionList().equals(SORTSELECTIONLIST_DESCENDING));
 	}
 	
 	
@@ -474,9 +504,30 @@
 		setSortType(SORTTYPE_DEFAULT);
 	}
 	
+	/**
+	 * True if the sortType attribute holds SORTTYPE_DEFAULT or is missing. Use hasSortType to
+	 * tell these two cases apart.
+	 */
 	public	boolean		isSortTypeDefault()
 	{
-		return(getSortType().equals(SORTTYPE_DEFAULT));
+		// As with the selection list, a stored value has to equal the constant exactly.
+		return(effectiveSortType().equals(SORTTYPE_DEFAULT));
+	}
+
+	/**
+	 * The sortType value the checks work with: the stored string, or SORTTYPE_DEFAULT if the
+	 * element has no such attribute. This only reads the element; getSortType remains the way
+	 * to get the plain stored value.
+	 */
+	private	String		effectiveSortType()
+	{
+		// Here too the presence of the attribute decides, so an empty or unknown stored string
+		// counts neither as default nor as mixed.
+		if (hasSortType() == false)
+		{
+			return(SORTTYPE_DEFAULT);
+		}
+		return(getSortType());
 	}
 	
 	
@@ -487,7 +538,8 @@
 	
 	public	boolean		isSortTypeMixed()
 	{
-		return(getSortType().equals(SORTTYPE_MIXED));
+		// A missing attribute means SORTTYPE_DEFAULT and therefore gives false here.
+		return(effectiveSortType().equals(SORTTYPE_MIXED));
 	}
 
 	//
